A stop's saved state is meant to let an abandoned edit put the stop back, but it keeps only the route, the point and the lookup source. A stop rebuilt from those loses its changed and pickup marks, so its address text can come out differently, and it looks its address up again even when it was already known. Let a stop be captured as it stands and turned back into an equivalent item. Look up again only when the address was missing or still being fetched. Listeners of the old item need not carry over. Snapshots assembled from the three parts must keep working.

The doc comment on Snapshot says it captures the state of a RouteItem, but the class holds three things: route, point and source. The item next to it has two more pieces of plain state, changed and fromPickup, and neither has a place in the snapshot. Whoever holds a snapshot therefore cannot tell what the item's marks were, and whoever rebuilds an item from it cannot set them correctly.

The loss of changed matters because it is an input to the text the passenger reads. buildRequest copies this.changed into a local and hands it to geocodeService.fill along with the name and the location. An item built through the public constructor starts with changed false, since that constructor sets only the route and the source and then starts the lookup. So a stop that was marked, saved and put back is described to fill as an unmarked one. I don't know exactly how fill words the two cases, but the argument certainly differs.

The second weakness is the lookup. The public constructor always calls subscribeSource, and the class comment warns that creating an item already triggers work. That is right for a new point. For a stop being put back whose point already has its address, it is a repeated lookup, and it has a side effect: the last argument to fill is true only when there is no subscription or a finished one, so the restored stop is told to fill as unfinished while the needless lookup runs.

I know of two places in the program that matter here. ServiceClassPresenter assembles a snapshot from an item's route, point and source, and DropoffEditConsumer keeps one as stopSnapshot. The latter probably uses it to put a stop back after an edit, though how it does so still has to be checked before it is moved over. Either way the three-argument constructor and the three public fields have to stay exactly as usable as they are.

The shape I settle on is a pair: the item takes its own snapshot, and the snapshot produces an item. snapshot() reads everything from the item in one place, so a caller no longer chooses which fields count as state. toItem() goes the other way through a private RouteItem constructor. Adding three more parameters to the public Snapshot constructor would also carry the data, but every caller would then have to work out the lookup state by hand, and that is the kind of assembly that lost the marks to begin with.

I also considered writing the saved values back into the live item. That is worse here. The live item may have a lookup running, and subscribeSource replaces the subscription without disposing the earlier one, so an old answer could land on a reverted stop. A new item avoids this, and Route already disposes the old item's subscription in the code around its item list, so putting a new item into the route fits how the program works.

The snapshot needs one derived fact, which I call settled: the point had an address and no lookup was running when the snapshot was taken. Both halves are needed. An address alone is not enough, because a lookup may still be running to replace it, and dropping that lookup would freeze the older answer. A finished lookup alone is not enough either, because it can end without an address, and then trying again is the useful thing to do.

Take a stop with changed true, a point that has its address and a lookup that has finished. Going through the three parts and the public constructor, the new item has changed false and a fresh subscription, so fill receives false for the mark and, while the lookup runs, false for the last argument. With snapshot().toItem(), settled is true, changed is true and subscription stays null, so fill receives true and true, the same as for the original stop.

Now take a stop with fromPickup true whose lookup is still running and whose point has no address. settled is false, so the private constructor calls subscribeSource with the saved source and the item waits for its address just as a new one does. isResolved gives false for it until the lookup ends or an address arrives. The difference from the present is that fromPickup is still true on the new item, where the public constructor leaves it false.

The order inside the private constructor matters. A source may answer at once, during subscribe, and the consumer receives the item itself. If the marks were set after subscribeSource, that consumer could see a half-restored item, or a mark it sets could be overwritten. So the marks are assigned first and the lookup starts last, the same position it has in the public constructor.

The question whether a lookup is running is already spelled out twice, once in each direction: buildRequest asks for null or finished, and isResolved asks for non-null and not finished. The snapshot would make it three. I give it one private method, and a second one for whether the point has an address, and let both existing places use them. isResolved becomes: has an address, or no lookup is running. That is false only when a lookup runs and there is no address, which is exactly the one case where the present nested conditions return false.

A few edges need no special handling. With a null point there is no address, so settled is false. With a null source, subscribeSource does nothing because it checks for null itself, so such an item comes back without a subscription. A hand-assembled snapshot knows nothing about marks or lookup, so it gets false for all three, and toItem() on it behaves like the public constructor. The updates subject is left out on purpose: it belongs to whoever is watching the old item, and the comment says so.

One limit is worth stating. The snapshot keeps a reference to the point and does not copy it, as it does today. If some code edits a RoutePoint in place, the restored stop sees that edit. Replacing the point on the item is safe, since the snapshot holds the earlier one. The comments that become untrue also need mending: the class comment can no longer say that every item starts a lookup, and the one on subscription should say when it is null.

A test should pin down both marks after a round trip, with a source that counts its subscriptions. For a settled stop the count must not rise and subscription must be null; for a stop without an address, or with a lookup still running, it must rise by one. A snapshot made from three parts should give an item with both marks false and a started lookup. Finally, the four combinations of running or not and address or none should be checked against isResolved, so the shorter condition is held to the present answers.

@@ -39,7 +39,9 @@
 import app.util.AddressFormat;
 
 /**
- * Each item starts its address lookup in the constructor, so creating one already triggers work.
+ * An item made from a point starts its address lookup in the constructor, so creating one already
+ * triggers work. An item put back from a snapshot starts a lookup only when the address was missing
+ * or still being looked up at the time the snapshot was taken.
  */
 public final class RouteItem extends BaseItem {
 	public final boolean ready = true;
@@ -52,10 +54,15 @@
 	public final Logger log = Logger.forClass(RouteItem.class);
 
 	/**
-	 * Subscription to the delivery address of the Route Point.
+	 * Subscription to the delivery address of the Route Point. It is null when no lookup was started:
+	 * the item has no source, or it was put back from a snapshot that already had the address.
 	 */
 	public io.reactivex.rxjava3.disposables.Disposable subscription;
 
+	/**
+	 * Whether the item is marked as changed; buildRequest passes the mark on to the address text,
+	 * so a snapshot has to keep it.
+	 */
 	public boolean changed;
 
 	/** Set on the first item of a new search when it is the pickup location (HomePresenter). */
@@ -64,16 +71,59 @@
 	public io.reactivex.rxjava3.subjects.c_2<RouteItem> updates;
 
 	/**
-	 * Snapshot class that captures the state of a RouteItem.
+	 * Snapshot class that captures the state of a RouteItem, so that the stop can be put back after
+	 * an edit is abandoned. Take one with {@link RouteItem#snapshot()} and turn it back into an item
+	 * with {@link #toItem()}.
+	 *
+	 * The updates subject is not part of it: that belongs to whoever watches the old item. The point
+	 * is kept by reference, not copied.
 	 */
 	public static final class Snapshot {
 		public final RouteContext route;
 		public final RoutePoint point;
 		public final Maybe<DeliveryAddressResponse> source;
+
+		/** The item's changed mark. */
+		public final boolean changed;
+
+		/** The item's fromPickup mark. */
+		public final boolean fromPickup;
+
+		/**
+		 * True when the point had its address and no lookup was running, so that the item can be put
+		 * back without looking the address up again.
+		 */
+		public final boolean settled;
+
+		/**
+		 * A snapshot assembled from its parts. It knows nothing of the item's marks or its lookup, so
+		 * toItem gives an unmarked item that starts its lookup.
+		 */
 		public Snapshot(RouteContext route, RoutePoint point, Maybe source) {
 			this.route = route;
 			this.point = point;
 			this.source = source;
+			this.changed = false;
+			this.fromPickup = false;
+			this.settled = false;
+		}
+
+		private Snapshot(RouteItem item) {
+			this.route = item.route;
+			this.point = (RoutePoint)item.point;
+			this.source = item.source;
+			this.changed = item.changed;
+			this.fromPickup = item.fromPickup;
+			// An address alone is not enough: a running lookup may be about to replace it.
+			this.settled = item.hasAddress() && !item.isLookupRunning();
+		}
+
+		/**
+		 * A new item in the captured state. Each call makes another item, and each of them starts its
+		 * own lookup unless the snapshot is settled.
+		 */
+		public final RouteItem toItem() {
+			return new RouteItem(this);
 		}
 	}
 
@@ -96,6 +146,26 @@
 		this.route = route;
 		this.source = source;
 		this.subscribeSource();
+	}
+
+	private RouteItem(Snapshot snapshot) {
+		super(18, snapshot.point);
+		this.route = snapshot.route;
+		this.source = snapshot.source;
+		// The marks come before the lookup: a source that answers at once already sees them.
+		this.changed = snapshot.changed;
+		this.fromPickup = snapshot.fromPickup;
+		if (!snapshot.settled) {
+			this.subscribeSource();
+		}
+	}
+
+	/**
+	 * The item's state as it stands now. Take it before the item leaves its route, since the route
+	 * is part of it.
+	 */
+	public final Snapshot snapshot() {
+		return new Snapshot(this);
 	}
 
 	/**
@@ -143,7 +213,7 @@
 		DeliveryInfo inf = this.getDeliveryInfo();
 		boolean cahanged = this.changed;
 		// The last argument is true when no lookup was started or it has finished.
-		return geocodeService.fill(r, type, zdar, raw, inf, cahanged, this.subscription == null || this.subscription.e());
+		return geocodeService.fill(r, type, zdar, raw, inf, cahanged, !this.isLookupRunning());
 	}
 
 	/**
@@ -172,16 +242,18 @@
 	 * with no subscription or a finished one this returns true.
 	 */
 	public final boolean isResolved() {
+		return this.hasAddress() || !this.isLookupRunning();
+	}
+
+	/** Whether a lookup was started and has not finished yet. */
+	private boolean isLookupRunning() {
 		io.reactivex.rxjava3.disposables.Disposable subscription = this.subscription;
-		boolean b = subscription != null && !subscription.e();
-		if (b)
-		{
-			RoutePoint p = (RoutePoint)this.point;
-			DeliveryAddressResponse zdar = p != null ? p.address : null;
-			if (zdar == null) {
-				return false;
-			}
-		}
-		return true;
+		return subscription != null && !subscription.e();
+	}
+
+	/** Whether the item has a point and that point has its address. */
+	private boolean hasAddress() {
+		RoutePoint p = (RoutePoint)this.point;
+		return p != null && p.address != null;
 	}
 }
